The saved builds screen lists builds in whatever order the preferences map happens to return them. That order is not defined, so the same builds can show up in a different arrangement from one visit to the next, and the user cannot choose how they are arranged. Builds should appear in a stable order based on the key each one is stored under, ascending by default. The user should be able to flip the list to descending from the screen's menu. The chosen direction should survive a screen rotation, and deleting builds should still work as it does now.

Today `loadSavedData` walks `SharedPreferencesManager.getAllPref(this).entrySet()` directly. It parses each value with Gson into a `PsuBuild` and appends it to `buildArrayList`. The comment in the loop says plainly that the list order follows the map's iteration order. That map probably comes from the platform's `SharedPreferences.getAll()`, which gives no ordering guarantee. So the order the user sees is an accident of hashing. It can look random, and it may shift as builds are added or removed.

The fix has two parts. First, the order has to be deterministic. Second, the user gets a small control over its direction. The only ordering data I can rely on inside this class is the entry key, a `String`. I know nothing dependable about the fields of `PsuBuild`, so I will not sort on any of them. Sorting by key with `String.compareTo` gives a stable, reproducible order without guessing at the model.

To sort, I copy the entry set into a `List<Map.Entry<String, ?>>` and sort it with `Collections.sort` and an anonymous `Comparator` that compares keys. The anonymous class matches the style the file already uses for `AdapterDataObserver` and `SdkInitializationListener`, rather than a lambda. If the descending flag is set, I reverse the sorted list. The existing parse-and-add loop then runs over this list instead of the raw entry set. The parsing itself stays exactly the same, so the stored format is untouched. The loop comment about the map's iteration order would become false, so I rewrite it to say that the order follows the sorted keys.

Here is an example with three stored entries keyed "b", "a" and "c". Under the present code they could come out in any sequence, such as c, a, b, depending on the map. Under the new code they come out a, b, c by default, and c, b, a once descending is chosen. With zero entries the sort is a no-op, the list stays empty and `tvEmptyView` is still shown. With three entries it is still hidden, because that visibility check sits after the loop and does not change.

For the control, I add a checkable item to the options menu from code in `onCreateOptionsMenu`, using `menu.add` with a fixed id. The check mark reflects the current direction. This keeps everything inside the activity without a new menu resource. The activity probably uses a theme with an action bar like the rest of the app, which is where the item will appear. That is worth checking on a device.

When the item is selected, I do not reload from preferences. I reverse `buildArrayList` in place and call `notifyDataSetChanged` on the adapter. Reversing in place is correct because the list is always fully sorted in one direction, so reversing it gives exactly the other direction. The adapter deletes by removing from this same shared list, and removals keep the relative order of what remains, so the list stays sorted after any number of deletions.

I considered reloading through `loadSavedData`, but rejected it. That method creates a new adapter and registers a new observer each time. It also appends to `buildArrayList` without clearing it, so calling it again would duplicate every build. Reversing in place avoids all of that and keeps the adapter's shared-list contract intact.

`notifyDataSetChanged` does not fire `onItemRangeRemoved`, so the empty-view observer is not triggered. That is right, because the item count does not change. The delete path still goes through `notifyItemRemoved`, which reaches that observer as before, so the empty text still reappears after the last build is removed.

The direction is held in a boolean field, `descendingOrder`, and saved in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before `loadSavedData` runs, so a rotation rebuilds the list in the chosen direction. The menu is recreated with the box checked to match.

I deliberately do not persist the direction across launches in shared preferences. `loadSavedData` treats every entry in that store as a JSON build. A boolean setting written there would be read back as a build and would break parsing. That is a constraint of the existing storage, and I should not touch the stored format.

Edge cases are few. Preference keys are non-null in practice, so comparing keys is safe. Equal keys cannot occur in a map. A single build looks the same in both directions. Toggling on an empty list reverses nothing and notifies an empty adapter harmlessly. The menu id is a small constant that does not collide with anything else, since this activity defines no other options items. The new imports are `Menu` and `MenuItem` from `android.view`, and `Collections`, `Comparator` and `List` from `java.util`. Nothing that callers use changes. `MainActivity` still starts the activity by class, and the test that expects `SavedActivity`'s class name as the next activity is unaffected.

A test should do three things. First, seed preferences with keys out of order and assert that the adapter's items come out in ascending key order. Second, invoke the menu item and assert the list becomes descending with the item checked. Third, recreate the activity and assert the descending order and check state survive. It should also check that deleting a build after toggling keeps the remaining order and still shows the empty text once the list is empty.

@@ -7,6 +7,8 @@
 package com.gartera.powersupplycalc;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class SavedActivity extends AppCompatActivity {
@@ -39,6 +44,14 @@
 
     private MoPubView moPubView;
 
+    private static final String STATE_DESCENDING = "state_descending";
+    private static final int MENU_DESCENDING = 1;
+
+    /**
+     * Whether builds are listed from the last stored key to the first instead of first to last.
+     */
+    private boolean descendingOrder = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +59,28 @@
 
         rvSavedList = findViewById(R.id.rv_saved_list);
         tvEmptyView = findViewById(R.id.tv_empty_view);
+        if (savedInstanceState != null) {
+            descendingOrder = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
         loadSavedData();
 
     }
 
     private void loadSavedData() {
         Gson gson = new Gson();
-        for (Map.Entry<String, ?> entry : SharedPreferencesManager.getAllPref(this).entrySet()) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<>(SharedPreferencesManager.getAllPref(this).entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+        if (descendingOrder) {
+            Collections.reverse(entries);
+        }
+        for (Map.Entry<String, ?> entry : entries) {
             // Each stored value is turned into a string and parsed as one PsuBuild, so list order
-            // follows the map's iteration order.
+            // follows the stored keys, ascending or descending as chosen from the menu.
             PsuBuild item = gson.fromJson(entry.getValue().toString(), PsuBuild.class);
             buildArrayList.add(item);
         }
@@ -80,6 +106,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESCENDING, Menu.NONE, "Descending order")
+                .setCheckable(true)
+                .setChecked(descendingOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESCENDING) {
+            descendingOrder = !descendingOrder;
+            item.setChecked(descendingOrder);
+            // The list is always sorted one way, and deletions keep that order, so reversing the
+            // shared list gives the other direction without reloading.
+            Collections.reverse(buildArrayList);
+            savedListAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         setupAds();
         setupMopub();
@@ -92,6 +140,12 @@
             moPubView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DESCENDING, descendingOrder);
+        super.onSaveInstanceState(outState);
     }
 
     private void setupMopub() {
